If a section screen is removed before its coach mark is dismissed or its transition ends, the late callback still resets focus and loads content for a screen that is gone. Leave such a screen's content alone, but still remember the coach mark was seen, and mark the section for refresh.

Both callbacks can arrive late, since a coach mark is dismissed by the user and a transition ends in its own time. For kind 0, with `boolFalse` unset, `onCoachViewed` writes the seen flag and goes straight on to reset the slider focus and hide the highlight background on the hosting activity, then loads the content, without asking whether the fragment is still added. The default branch of `onTransitionDone` likewise hides the loading indicator and always calls `reloadContent()`. Only the kind 1 transition takes care here: as the class comment says, it reloads only while the fragment is added and visible.

I want the same care in the other two paths, but with `isAdded()` alone. Copying the visibility test as well would stop reloads for a fragment that is added but hidden, which happen today, and nobody needs that changed. Just returning early would risk a section that comes back with stale or empty content, so I mark a refresh as required, as kind 1 does. I expect the fragment to act on that mark when it is next shown; that is still to be checked in the fragment itself.

The order in the coach mark path matters. The user has seen the coach mark whether or not the screen survived, so the `pref_key_coach_screen_viewed` write has to stay ahead of the new check. That write still goes through `fragment.activity`, so I am relying on that field still being usable after removal, just as the present code does. In the transition path `showLoading(false)` stays unconditional, so a removed fragment is not left with its indicator on.

Take a default-branch transition ending with `isAdded()` false: today `reloadContent()` runs, afterwards only `setRefreshRequired(true)` does. With `isAdded()` true it reloads as before and sets no mark. A test should pin both cases, and also that a kind 0 coach mark on a removed fragment stores the flag as true, marks the refresh and never calls `resetSliderFocus()`. The class comment needs to state the new condition too.

@@ -4,7 +4,9 @@
  * screen was seen, resets slider focus on the hosting main activity, hides its highlight
  * background and loads the section content, unless the fragment's boolFalse flag is set. When a
  * transition finishes, both branches hide the loading indicator and reload content. Kind 1 also
- * marks a refresh as required and reloads only while the fragment is added and visible.
+ * marks a refresh as required and reloads only while the fragment is added and visible. The kind 0
+ * coach-mark branch and the default transition branch load content only while the fragment is
+ * added; otherwise they mark a refresh as required. The seen flag is recorded in either case.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
                     // commit() writes the seen flag synchronously, before the focus and content
                     // steps below run.
                     AppPreferences.getInstance(fragment.activity).editor.putBoolean("pref_key_coach_screen_viewed", true).commit();
+                    if (!fragment.isAdded()) {
+                        // The section was removed while the coach mark was showing, so the
+                        // activity's focus and background now belong to another screen.
+                        fragment.setRefreshRequired(true);
+                        return;
+                    }
                     ((MainActivity) fragment.activity).resetSliderFocus();
                     Objects.requireNonNull(((MainActivity) fragment.activity).getSliderMenuFragment());
                     ((MainActivity) fragment.activity).highlightBackground.setVisibility(View.GONE);
@@ -69,7 +77,12 @@
                 SectionFragment fragment2 = this.fragment;
                 int expectedLoadSteps = SectionFragment.expectedLoadSteps;
                 fragment2.showLoading(false);
-                fragment2.reloadContent();
+                if (fragment2.isAdded()) {
+                    fragment2.reloadContent();
+                } else {
+                    // Removed before the transition ended: leave the reload for later.
+                    fragment2.setRefreshRequired(true);
+                }
                 return;
             }
         }
